Undoing a castle or an en passant capture in PieceMove does not reliably restore the board. undo() puts pieces back where their own position fields point, not where execute() actually lifted them from. For the rook, those fields describe an earlier move.

En passant also takes whatever stands on the N level at the capture square, even a piece that is not the opponent's eligible pawn.

execute() should remember exactly which squares it emptied, and undo() should restore those squares. Search and evaluation depend on execute/undo pairs leaving the boards exactly as they were.

Today execute() lifts up to three pieces: the moving piece from its source square, the rook when castling, and either the piece on the destination square or an en passant pawn. It keeps only the Piece objects, in captured and castle, and nothing about where they stood. undo() then works out the squares again from those pieces' own fields. The captured piece goes back to captured.dstLevel, captured.dstFile and captured.dstRank. The rook goes back to castle.srcLevel, castle.srcFile and castle.srcRank.

The rook is the clearest problem. execute() takes it from the king's destination square for O_O, and from one file to the left of it for O_O_O. undo() returns it to the source square of the rook's own last move. That is a different idea, and it only matches by luck, probably when the rook has never moved and its fields were set to its starting square. The move constructor builds a new Piece from p plus the destination, so srcFile on a piece most likely means "where its last move started", not "where it stands now".

Take an O_O_O that Game builds with king destination file 1. execute() lifts the rook from file 0 on the king's destination level and puts it on the king's source square. undo() then asks the rook where its last move started. If that answer is not file 0 on that level, the rook ends up on the wrong square. undo() also never removes the rook from the king's source square. It relies on the later setPiece of the king replacing whatever sits there.

The en passant branch has a related weakness. The taken pawn is looked for at the destination file and the source rank, first on N and then on the opponent's home level. The check on N is only that getPiece returns something. Suppose a White pawn captures en passant towards file 3 from rank 4, and the Black pawn that just advanced two ranks sits on the B level at file 3, rank 4. If any piece at all stands on N at file 3, rank 4, that piece is removed instead, even a White one. The real pawn stays on the board. If N is empty and so is B, captured becomes null silently. The undo side then depends on the removed piece's dst fields matching the square it came from. For an unrelated piece on N there is no reason they would.

My fix is to let execute() write down each square it empties, next to the piece it took from there. I add a level, file and rank for the captured piece and the same for the castle rook, all private fields. The level is null when nothing was taken. undo() restores exactly those squares and does not consult the pieces' position fields. This also makes the class comment accurate in a stronger sense: undo reads back what execute recorded, not what it can infer.

One alternative the code suggests is to keep the current approach and move the rook's position fields when it castles, so that castle.srcFile would point at the right square. I reject it for two reasons. It needs a new Piece for the rook, which would break the shared-reference contract that the copy constructor and copy() rely on. It also would not help the en passant case. Another alternative is to compute the rook square again in undo() from moveType and piece.dstFile. That repeats the "one file left" rule in two places, and the two copies would have to stay in sync.

For en passant, I look for an actual opponent pawn that is still en passant eligible, with N first and then the opponent's home level, in the same order as today. Only that piece is removed, and its square is recorded. The flag check works here because of the order of events. The pawn's flag was set during its own move. That move's clearing pass only resets flags of the other side. Our clearing pass runs after the capture. So at the moment of the search, the real target still carries the flag. If neither level holds such a pawn, nothing extra is removed and captured keeps what setPiece returned. That beats lifting an unrelated piece.

To keep execute() readable, I split it into small private helpers. One lifts the rook and records its square. One finds and takes the en passant pawn. One clears the opponent's en passant flags, which is the existing six-by-ten scan moved unchanged, still filling cleared. Another checks whether a piece is an eligible opponent pawn. The order of side effects stays the same:
- empty the source square
- lift the rook
- set the moving piece
- take the en passant pawn
- mark a two-rank advance
- clear the opponent's flags
- drop the rook on the king's old square

execute() now also resets castle and both recorded levels at the start. A move executed a second time therefore never reuses squares from an earlier run. For ordinary and castling moves this changes nothing, because castle only becomes non-null through the castling branches anyway.

undo() keeps its flag handling as it is. It resets eligibility after a two-rank advance and restores it on every pawn in cleared. Then it removes the moving piece from its destination. If a rook was recorded, it removes the rook from the king's source square and returns it to its recorded square. Next it returns the captured piece to its recorded square, puts the moving piece back on its source square, and decrements moveCount as before.

Undoing the rook before the captured piece is safe, since a castle never captures. The rook's origin for O_O is the king's destination, which has just been emptied. Castling is now detected by the recorded level rather than by moveType. So a castle whose rook square was unexpectedly empty no longer throws a null pointer exception in undo().

The copy constructor and copy() both share captured, castle and cleared with the source move. They must copy the recorded squares too. Otherwise a copied move that was already executed could not undo correctly. Both constructors that build a fresh move start with the recorded levels null. None of this changes what callers see. Game still builds moves with the same constructors and still sets captured before execution, which execute() overwrites as it did before. PieceLocation reads only the piece fields. caption() and transcript() do not change.

A test should pin down several things. After execute() and undo() of an O_O_O, the rook must be back on file dstFile − 1 of the king's destination level, and the king's source square must hold the king. For O_O, the rook must return to the king's destination square. For en passant, put an unrelated piece on N at the capture square and the eligible opponent pawn on the home level. The pawn, not the N piece, must disappear, and undo() must put it back exactly there with its eligibility flag still set. An ordinary capture must still restore the taken piece on the destination square.

@@ -15,8 +15,9 @@
 import java.util.Objects;
 
 /**
- * One move of one piece. execute() fills captured, castle and cleared, and undo() reads them back,
- * so undo must follow execute on the same boards.
+ * One move of one piece. execute() fills captured, castle and cleared, and records the squares it
+ * lifted captured and castle from; undo() reads all of them back and restores exactly those
+ * squares, so undo must follow execute on the same boards.
  */
 public class PieceMove extends Move {
 
@@ -27,6 +28,16 @@
 	public boolean enPassant;
 	public LinkedList<Piece> cleared;  // opponent pawns whose en passant eligibility execute ended
 
+	// Square execute lifted the captured piece from. capturedLevel is null when nothing was taken.
+	private BoardLevel capturedLevel;
+	private int capturedFile;
+	private int capturedRank;
+
+	// Square execute lifted the castling rook from. castleLevel is null when no rook was moved.
+	private BoardLevel castleLevel;
+	private int castleFile;
+	private int castleRank;
+
 
 	/**
 	 * Placeholder move: moveType INITIAL and no piece yet.
@@ -40,6 +51,9 @@
 		captured = null;
 		castle = null;
 		enPassant = false;
+
+		capturedLevel = null;
+		castleLevel = null;
 	}
 
 	PieceMove(MoveType mType, Board b, Piece p, int dstFl, int dstRk, int pval, boolean ep) {
@@ -55,11 +69,14 @@
 
 		captured = null;
 		castle = null;
+
+		capturedLevel = null;
+		castleLevel = null;
 	}
 
 	/**
 	 * Piece, captured and castle are shared references, so executing either move changes the same
-	 * Piece objects.
+	 * Piece objects. The squares recorded by execute are copied as well, so either move can undo.
 	 */
 	public PieceMove(PieceMove m) {
 		super(MoveScope.PIECE, m.player, false);
@@ -76,6 +93,13 @@
 		this.castle = m.castle;     // same castle piece as the original
 		this.enPassant = m.enPassant;
 		this.cleared = m.cleared;
+
+		this.capturedLevel = m.capturedLevel;
+		this.capturedFile = m.capturedFile;
+		this.capturedRank = m.capturedRank;
+		this.castleLevel = m.castleLevel;
+		this.castleFile = m.castleFile;
+		this.castleRank = m.castleRank;
 	}
 
 
@@ -170,48 +194,37 @@
 	public void execute(HashMap<BoardLevel, Board> b) {
 		Player oppPlayer = (piece.player == Player.W) ? Player.B : Player.W;
 		Board srcBoard, dstBoard;
-		int ep_f, ep_r;
+
+		// Nothing has been lifted yet. Every square recorded below is one that undo() restores.
+		capturedLevel = null;
+		castleLevel = null;
+		castle = null;
 
 		// The source square is emptied first. For castling this lets the rook land on the king's
 		// old square at the end.
 		srcBoard = b.get(piece.srcLevel);
 		srcBoard.removePiece(piece.srcFile, piece.srcRank);
 
-		// The rook stands on the king's destination square. It is lifted before setPiece so that
-		// it is not recorded as captured.
+		// The rook stands on the king's destination square for O-O and one file left of it for
+		// O-O-O. It is lifted before setPiece so that it is not recorded as captured.
+		dstBoard = b.get(piece.dstLevel);
 		if (moveType == MoveType.O_O) {
-			dstBoard = b.get(piece.dstLevel);
-			castle = dstBoard.removePiece(piece.dstFile, piece.dstRank);
+			liftCastle(dstBoard, piece.dstFile, piece.dstRank);
 		}
 		if (moveType == MoveType.O_O_O) {
-			dstBoard = b.get(piece.dstLevel);
-			// For O-O-O the rook is one file left of the king's destination.
-			castle = dstBoard.removePiece(piece.dstFile - 1, piece.dstRank);
-		}
-
-		dstBoard = b.get(piece.dstLevel);
+			liftCastle(dstBoard, piece.dstFile - 1, piece.dstRank);
+		}
+
 		// setPiece returns whatever stood on the destination square, which becomes the capture.
 		captured = dstBoard.setPiece(piece.dstFile, piece.dstRank, piece);
-
-		// The pawn taken en passant sits on the destination file at the source rank. The N level
-		// is searched first, then the opponent's home level: B for White, W for Black.
+		if (captured != null) {
+			capturedLevel = piece.dstLevel;
+			capturedFile = piece.dstFile;
+			capturedRank = piece.dstRank;
+		}
+
 		if (enPassant) {
-			ep_f = piece.dstFile;
-			ep_r = piece.srcRank;
-
-			if (piece.player == Player.W) {
-				if (b.get(BoardLevel.N).getPiece(ep_f, ep_r) != null) {
-					captured = b.get(BoardLevel.N).removePiece(ep_f, ep_r);
-				} else {
-					captured = b.get(BoardLevel.B).removePiece(ep_f, ep_r);
-				}
-			} else {
-				if (b.get(BoardLevel.N).getPiece(ep_f, ep_r) != null) {
-					captured = b.get(BoardLevel.N).removePiece(ep_f, ep_r);
-				} else {
-					captured = b.get(BoardLevel.W).removePiece(ep_f, ep_r);
-				}
-			}
+			takeEnPassant(b, oppPlayer);
 		}
 
 		// A two-rank pawn advance opens en passant for the opponent's next reply only.
@@ -219,8 +232,113 @@
 			piece.enPassantEligible = true;    // Can only be captured en passant next move
 		}
 
-		/* Disable capturing any en passant pawn at the end of this move
-		 */
+		clearEnPassant(b, oppPlayer);
+
+		if (castle != null) {
+			// The rook takes the square the king vacated.
+			srcBoard.setPiece(piece.srcFile, piece.srcRank, castle);    // Move 2nd piece (rook)
+		}
+	}
+
+	/** Undo a move on the boards
+	 *
+	 * @param b: Board objects
+	 */
+	@Override
+	public void undo(HashMap<BoardLevel, Board> b) {
+
+		// A two-rank advance is a pawn's first move, made before it could be taken en passant.
+		if ((piece.type == PieceType.P) && (Math.abs(piece.dstRank - piece.srcRank) == 2)) {
+			piece.enPassantEligible = false;
+		}
+		for (Piece p : cleared) {
+			p.enPassantEligible = true;
+		}
+
+		b.get(piece.dstLevel).removePiece(piece.dstFile, piece.dstRank);
+
+		if (castleLevel != null) {
+			// The rook leaves the square the king vacated and returns to the square execute lifted
+			// it from. For O-O that is the king's destination, which is empty again by now.
+			b.get(piece.srcLevel).removePiece(piece.srcFile, piece.srcRank);
+			b.get(castleLevel).setPiece(castleFile, castleRank, castle);
+		}
+		if (capturedLevel != null) {
+			// The captured piece is put back on the square it was taken on, beside the destination
+			// for en passant.
+			b.get(capturedLevel).setPiece(capturedFile, capturedRank, captured);
+		}
+
+		b.get(piece.srcLevel).setPiece(piece.srcFile, piece.srcRank, piece);
+
+		piece.moveCount--;
+	}
+
+	/** Lift the castling rook and record the square it stood on
+	 *
+	 * @param dstBoard: Board of the king's destination
+	 * @param f: File of the rook
+	 * @param r: Rank of the rook
+	 */
+	private void liftCastle(Board dstBoard, int f, int r) {
+		castle = dstBoard.removePiece(f, r);
+		if (castle != null) {
+			castleLevel = piece.dstLevel;
+			castleFile = f;
+			castleRank = r;
+		}
+	}
+
+	/** Take the pawn captured en passant and record the square it stood on
+	 *
+	 * The pawn sits on the destination file at the source rank. The N level is searched first,
+	 * then the opponent's home level: B for White, W for Black. Only an opponent pawn that is
+	 * still en passant eligible is taken; otherwise nothing further is removed.
+	 *
+	 * @param b: Board objects
+	 * @param oppPlayer: The opponent of the moving player
+	 */
+	private void takeEnPassant(HashMap<BoardLevel, Board> b, Player oppPlayer) {
+		int ep_f = piece.dstFile;
+		int ep_r = piece.srcRank;
+		BoardLevel home = (piece.player == Player.W) ? BoardLevel.B : BoardLevel.W;
+		BoardLevel found = null;
+
+		if (isEnPassantPawn(b.get(BoardLevel.N).getPiece(ep_f, ep_r), oppPlayer)) {
+			found = BoardLevel.N;
+		} else if (isEnPassantPawn(b.get(home).getPiece(ep_f, ep_r), oppPlayer)) {
+			found = home;
+		}
+
+		if (found != null) {
+			captured = b.get(found).removePiece(ep_f, ep_r);
+			capturedLevel = found;
+			capturedFile = ep_f;
+			capturedRank = ep_r;
+		}
+	}
+
+	/** Is this piece an opponent pawn that may be captured en passant?
+	 *
+	 * @param p: The piece, may be null
+	 * @param oppPlayer: The opponent of the moving player
+	 * @return True if p can be taken en passant
+	 */
+	private static boolean isEnPassantPawn(Piece p, Player oppPlayer) {
+		if (p == null) {
+			return false;
+		}
+		return (p.type == PieceType.P) && (p.player == oppPlayer) && p.enPassantEligible;
+	}
+
+	/** Disable capturing any en passant pawn at the end of this move
+	 *
+	 * Fills cleared with the opponent pawns whose eligibility this move ends.
+	 *
+	 * @param b: Board objects
+	 * @param oppPlayer: The opponent of the moving player
+	 */
+	private void clearEnPassant(HashMap<BoardLevel, Board> b, Player oppPlayer) {
 		cleared = new LinkedList<Piece>();
 		for (Board pBoard : b.values()) {
 			// Scans 6 files by 10 ranks and skips squares whose exists flag is false. The flags of
@@ -240,42 +358,6 @@
 				}
 			}
 		}
-
-		if (castle != null) {
-			// The rook takes the square the king vacated.
-			b.get(piece.srcLevel).setPiece(piece.srcFile, piece.srcRank, castle);    // Move 2nd piece (rook)
-		}
-	}
-
-	/** Undo a move on the boards
-	 *
-	 * @param b: Board objects
-	 */
-	@Override
-	public void undo(HashMap<BoardLevel, Board> b) {
-
-		// A two-rank advance is a pawn's first move, made before it could be taken en passant.
-		if ((piece.type == PieceType.P) && (Math.abs(piece.dstRank - piece.srcRank) == 2)) {
-			piece.enPassantEligible = false;
-		}
-		for (Piece p : cleared) {
-			p.enPassantEligible = true;
-		}
-
-		b.get(piece.dstLevel).removePiece(piece.dstFile, piece.dstRank);
-
-		if (captured != null) {
-			// The captured piece is put back on the square it was taken on, beside the destination
-			// for en passant.
-			b.get(captured.dstLevel).setPiece(captured.dstFile, captured.dstRank, captured);
-		}
-		if (this.moveType == MoveType.O_O || this.moveType == MoveType.O_O_O) {
-			b.get(castle.srcLevel).setPiece(castle.srcFile, castle.srcRank, castle);
-		}
-
-		b.get(piece.srcLevel).setPiece(piece.srcFile, piece.srcRank, piece);
-
-		piece.moveCount--;
 	}
 
 
@@ -310,6 +392,13 @@
 		this.castle = m.castle;
 		this.enPassant = m.enPassant;
 		this.cleared = m.cleared;
+
+		this.capturedLevel = m.capturedLevel;
+		this.capturedFile = m.capturedFile;
+		this.capturedRank = m.capturedRank;
+		this.castleLevel = m.castleLevel;
+		this.castleFile = m.castleFile;
+		this.castleRank = m.castleRank;
 	}
 
 
